When ads are enabled, the main screen makes the banner visible before the ad request has finished. If the load then fails (no fill, no network, bad config), an empty banner stays on screen and takes up space. A failed load should hide the banner instead.

In onCreate the activity calls updateAdVisibility() after showing the home screen, and navigate() calls it again after most drawer picks. When AppUtils.shouldShowAds is true, that method sets mAdView to View.VISIBLE first and only then calls loadAd with a fresh AdRequest. No AdListener is ever set on mAdView, so the activity never learns how a load ends. If the request fails, the view stays VISIBLE with nothing in it. For example, with ads enabled and a failure with error code 3 (no fill), the banner stays visible and blank under the content. With the new listener the same failure sets it to GONE.

The fix belongs to the banner itself rather than to updateAdVisibility. I set a single AdListener once in onCreate, before the first updateAdVisibility() call, and it hides the view in onAdFailedToLoad. I do not want to wait and set VISIBLE only in onAdLoaded. That would change when the banner appears on a successful load, and it would interfere with the forex branch, which hides the banner on purpose. Hiding only on failure leaves every successful path as it is. Setting the listener inside updateAdVisibility would replace it on every navigation for no benefit. AdListener comes from the same ads library the file already imports, so the only other change is the import.

Edge cases: a failed load does not stop later retries. The next call to updateAdVisibility sets the view VISIBLE again and loads a new ad. A load started on one screen might fail after the user switches to forex. The listener then sets GONE on a view that forex has already hidden, which does no harm. If ads are disabled, loadAd is never called, so the listener never fires. Ad callbacks arrive on the main thread, so touching the view there is safe.

A test should fire the listener's onAdFailedToLoad with an error code and check that mAdView becomes GONE. It should also check that a later navigate to a non-forex screen with ads enabled makes the banner visible again.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.fenreria.nayapatro.R;
@@ -106,6 +107,14 @@
         // Home is shown first, so isHomeShown starts true. The "Home" title is ignored, because
         // showFragment sets a fixed title for home.
         showFragment(new HomeFragment(), "Home");
+        // A failed ad load would otherwise leave an empty banner taking up space below the
+        // content, so hide it; the next updateAdVisibility() call shows it again and retries.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         updateAdVisibility();
     }
 
